Taps in the order list can act on the wrong order. Every button, goods tap and row tap keeps the row index from when the row was bound, and reads the order at that index only when the user taps. If rows shift without being rebound, for example after one order is removed and only that removal is notified, the callback can get one order's id mixed with another order's number and price. Taps should always report the order the row currently shows, with every field from that same order. Today the five layouts each repeat the same binding and click code, so any fix would have to be made five times, and the copies could easily drift apart.

Today onBindViewHolder repeats one block of about thirty lines in each of its five cases. The block sets the shop name, builds a LinearLayoutManager and a GoodAadapter for the nested goods list, reads orderNo and orderPrice, derives returnSate through DecimalFormat("0"), sums getGoodNum into the summary text, and installs the goods tap and the row tap (code 66). Each case then adds its own buttons: shanchu, pingjia and tousu for state "1", shanchu alone for "2", qvxiao_fu and fukuan_fu for "3", tixing for "4", and shouhuo for everything else.

The problem is in how each click closure builds its arguments. It passes the `position` parameter of onBindViewHolder as the row index and calls `list.get(position)` for the id, state string, shop name and pay type. orderNo, orderPrice and returnSate, however, are locals that were captured at bind time. The comment in case 0 already says that the entry at that index must still be the same order when the user taps. RecyclerView does not promise that. A removal or insert notified with notifyItemRemoved or notifyItemInserted moves the existing rows without rebinding them, so their closures keep the old index.

Here is a concrete case. The list holds A (state "1"), B (state "2") and C (state "3"), and A is removed and notified as a removal only. B's row moves up to index 0 but keeps closures that hold position 1. Tapping B's delete button now sends code 0, index 1, C's id, C's state "3" and C's shop name and pay type, together with B's orderNo, B's price and B's returnSate. The callback receives a mix of two orders, and because the index is 1 the owner would act on C. This is worse than a plain stale index, since nothing in the call is consistent.

I want every tap to resolve the row when the tap happens. ViewHolder.getAdapterPosition gives the position the adapter currently assigns to the holder, and it accounts for removals and inserts that are notified but not yet rebound. So I add a single dispatchClick(action, holder) that reads getAdapterPosition, takes the order at that index, and builds the seven order arguments of the callback from that one order: id, state, orderNo, returnSate (computed the same way as now), shop name, raw price and pay type. Every closure then becomes a one-line call to dispatchClick with its action code and the holder. With the example above, B's delete reports code 0, index 0 and B's id, state, number, price and name.

I could patch the eighteen closures one by one, for example by swapping `position` for a holder lookup in each. That would leave five copies of the common block and the frozen orderNo and returnSate locals in each of them. Those copies are exactly how the mixed-order call comes about. The code itself points to the better cut: the shared views are always the shop name, the goods RecyclerView, the summary TextView and the rela row, and only the specific buttons differ. So bindCommon takes the holder, the order, and those four views, and does the shop name, goods list, goods tap, summary and row tap in one place.

I considered giving the holders a common base class that finds the shared views. That would mean rewriting all five holder classes and their lookups, including the shopname_fu and zongjie_fu ids that MyViewHolder1 and MyViewHolder2 use. Passing the four views in is smaller, leaves the holders and their ids as they are, and keeps MyViewHolder2's _fu field names working unchanged. The parameter list is long, but it is private and has a single purpose.

The bind-time decisions stay where they are. The pingjia and yipingjia visibility still depends on getEvaluateStates at bind, and the tousu text and listener still depend on getExplianSates, so those lines only change their click bodies. Each holder1 local becomes final, because the anonymous listeners now capture the holder rather than the index. The onBindViewHolder parameter keeps its `final` modifier, so nothing else changes.

The summary text must not change. I keep the price as a local `double orderPrice` read from getOrderPrice and concatenate that, exactly as the cases did. That way "共5件商品 合计：￥12.5(含运费0.00)" still comes out for five items at 12.5, whatever numeric type the getter returns. returnSate keeps its rounding: 12.5 still gives "1250" and 1250, and 0.1 still gives 10. The difference is that it is now computed when the tap happens, from the order actually at that row.

There are edge cases at tap time. getAdapterPosition returns NO_POSITION while the holder is being removed, or while a full data-set change is pending and not yet laid out. In that state there is no honest answer for which order was tapped, so dispatchClick ignores the tap. I also return early if the position is not below list.size(). That only happens if the owner shrank the shared list without notifying. Before, the same situation would either throw IndexOutOfBoundsException from list.get or report a wrong order. Ignoring a tap on a row that is leaving seems clearly better than either.

I keep onClickListener's behaviour as it is. dispatchClick calls it without a null check, just as the closures did, so a tap before setOnClickListener still throws NullPointerException. A replaced callback still applies to existing rows, because dispatchClick reads the field at tap time. The owner constructs the adapter with its list and then calls setOnClickListener, so that order is already satisfied. The comment on the field needs rewording, since it speaks of closures reading it.

The nested goods taps go through the same path. GoodAadapter's click(position1) now calls dispatchClick(position1, holder) with the outer row's holder. The first argument is still whatever GoodAadapter passes, and the second is now the outer row's current position. The comments that explained the goods forwarding, the goods count and the 66 row tap move into bindCommon. The case 0 comment about the closure relying on the bind-time index goes away, because it would no longer be true.

For callers the argument order and meaning stay the same: action code, row index, id, state, order number, returnSate, shop name, raw price, pay type. What changes is that the index and every field now describe one order, the one shown at tap time. When the owner always calls notifyDataSetChanged, rows are rebound and the bind-time index was already right, so the values are identical to today's. I update the interface comment to say the index is the adapter position at tap time and that the fields come from that order.

A test should bind three rows of different states, remove the first from the list with notifyItemRemoved(0) and lay out again, then perform a click on the new first row's delete and row views. It should assert index 0 and that id, state, orderNo, returnSate and price all belong to the second order. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the callback. A state "1" row with evaluate "0" must still show pingjia, and complaint state "1" must still show "已投诉" with no listener. The summary for quantities 2 and 3 at 12.5 must still read "共5件商品 合计：￥12.5(含运费0.00)".

@@ -93,12 +93,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The type is worked out again from the current list entry, not read from the holder. The
         // instanceof check in each case means a holder of a different class than the type expects
-        // is left unbound instead of causing a ClassCastException.
+        // is left unbound instead of causing a ClassCastException. The views every layout shares
+        // are bound by bindCommon, and each case only adds the buttons of its own state. Every tap
+        // goes through dispatchClick, which looks up the row's position when the tap happens.
         int itemViewType = getItemViewType(position);
+        OrderBean.DataBean order = list.get(position);
         switch (itemViewType){
             case 0:
                 if (holder instanceof MyViewHolder){
-                    MyViewHolder holder1= (MyViewHolder) holder;
+                    final MyViewHolder holder1= (MyViewHolder) holder;
                     // An evaluate state of exactly "0" shows the pingjia button and hides
                     // yipingjia, and any other value does the opposite. Both views are set on
                     // every bind, because a recycled holder keeps the visibility left by the row
@@ -110,54 +113,14 @@
                         holder1.yipingjia.setVisibility(View.VISIBLE);
                         holder1.pingjia.setVisibility(View.GONE);
                     }
-                    holder1.shopname.setText(list.get(position).getZrhShop().getName());
-                    // The goods list is passed straight to a new GoodAadapter. A new
-                    // LinearLayoutManager and a new adapter are made on every bind and replace
-                    // whatever a recycled holder had before.
-                    final List<OrderBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
-                    LinearLayoutManager manager=new LinearLayoutManager(context);
-                    manager.setOrientation(manager.VERTICAL);
-                    holder1.recygood.setLayoutManager(manager);
-                    GoodAadapter aadapter=new GoodAadapter(context,zrhOrderGood);
-                    holder1.recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    holder1.recygood.setAdapter(aadapter);
-                    final String orderNo = list.get(position).getOrderNo();
-                    final double orderPrice = list.get(position).getOrderPrice();
-                    final DecimalFormat df = new DecimalFormat("0");
-                    // The price is multiplied by 100, rounded to a whole number by
-                    // DecimalFormat("0") (half-even rounding, no grouping separators), then parsed
-                    // as an int. For example, 12.5 gives "1250" → 1250, and 0.1 × 100 =
-                    // 10.000000000000002 gives "10" → 10. The result is passed to the callback as
-                    // returnSate and the raw double as the later price argument.
-                    final int returnSate = Integer.parseInt(df.format(orderPrice * 100));
-                    // A tap on a goods item forwards the value GoodAadapter passes as the first
-                    // callback argument, in place of a fixed action code, followed by this row's
-                    // index and order fields.
-                    aadapter.setOnClickListener(new GoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int position1) {
-                            // The closure reads list.get(position) when the tap happens, using the
-                            // index captured at bind time. The entry at that index must therefore
-                            // still be the same order when the user taps.
-                            onClickListener.click(position1,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    // Adds up getGoodNum over all goods, so an empty goods list gives 0. For
-                    // example, quantities 2 and 3 give 5.
-                    int z=0;
-                    for (int i=0;i<zrhOrderGood.size();i++){
-                        z+=zrhOrderGood.get(i).getGoodNum();
-                    }
-                    // The price is joined as a plain double, not formatted to two decimals. For
-                    // example, z=5 and orderPrice=12.5 produce "共5件商品 合计：￥12.5(含运费0.00)".
-                    holder1.zongjie.setText("共"+z+"件商品"+" 合计：￥"+orderPrice+"(含运费0.00)");
+                    bindCommon(holder1, order, holder1.shopname, holder1.recygood, holder1.zongjie, holder1.rela);
                     // Action code 0 goes to the callback. The same code is used by the shanchu
                     // button in the state "2" layout.
                     holder1.shanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //删除订单
-                            onClickListener.click(0,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(0, holder1);
                         }
                     });
                     //评价
@@ -167,7 +130,7 @@
                         @Override
                         public void onClick(View v) {
                             //评价
-                            onClickListener.click(1, position, list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(1, holder1);
                         }
                     });
                     //投诉
@@ -177,22 +140,13 @@
                             @Override
                             public void onClick(View v) {
                                 //投诉
-                                onClickListener.click(2, position, list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                                dispatchClick(2, holder1);
                             }
                         });
                     }else {
                         holder1.tousu.setText("已投诉");
                         holder1.tousu.setOnClickListener(null);
                     }
-                    // Tapping the whole row sends action code 66. All five layouts use this code
-                    // for a row tap.
-                    holder1.rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //item点击
-                            onClickListener.click(66,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
                     holder1.yipingjia.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,177 +160,65 @@
                 // only have the delete button (code 0) and the row tap (code 66). There are no
                 // evaluate or complaint buttons.
                 if (holder instanceof MyViewHolder1){
-                    MyViewHolder1 holder1= (MyViewHolder1) holder;
-                    holder1.shopname.setText(list.get(position).getZrhShop().getName());
-                    final List<OrderBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
-                    LinearLayoutManager manager=new LinearLayoutManager(context);
-                    manager.setOrientation(manager.VERTICAL);
-                    holder1.recygood.setLayoutManager(manager);
-                    GoodAadapter aadapter=new GoodAadapter(context,zrhOrderGood);
-                    holder1.recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    holder1.recygood.setAdapter(aadapter);
-                    final String orderNo = list.get(position).getOrderNo();
-                    final double orderPrice = list.get(position).getOrderPrice();
-                    final DecimalFormat df = new DecimalFormat("0");
-                    final int returnSate = Integer.parseInt(df.format(orderPrice * 100));
-                    aadapter.setOnClickListener(new GoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int position1) {
-                            onClickListener.click(position1,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    int z=0;
-                    for (int i=0;i<zrhOrderGood.size();i++){
-                        z+=zrhOrderGood.get(i).getGoodNum();
-                    }
-                    holder1.zongjie.setText("共"+z+"件商品"+" 合计：￥"+orderPrice+"(含运费0.00)");
+                    final MyViewHolder1 holder1= (MyViewHolder1) holder;
+                    bindCommon(holder1, order, holder1.shopname, holder1.recygood, holder1.zongjie, holder1.rela);
                     holder1.shanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //删除订单
-                            onClickListener.click(0,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    holder1.rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.click(66,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(0, holder1);
                         }
                     });
                 }
                 break;
             case 2:
                 if (holder instanceof MyViewHolder2){
-                    MyViewHolder2 holder1= (MyViewHolder2) holder;
-                    // This holder's fields carry the _fu suffix in their names. Apart from the
-                    // buttons, the binding steps match the other cases.
-                    holder1.shopname_fu.setText(list.get(position).getZrhShop().getName());
-                    final List<OrderBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
-                    LinearLayoutManager manager=new LinearLayoutManager(context);
-                    manager.setOrientation(manager.VERTICAL);
-                    holder1.recygood.setLayoutManager(manager);
-                    GoodAadapter aadapter=new GoodAadapter(context,zrhOrderGood);
-                    holder1.recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    holder1.recygood.setAdapter(aadapter);
-                    final String orderNo = list.get(position).getOrderNo();
-                    final double orderPrice = list.get(position).getOrderPrice();
-                    final DecimalFormat df = new DecimalFormat("0");
-                    final int returnSate = Integer.parseInt(df.format(orderPrice * 100));
-                    aadapter.setOnClickListener(new GoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int position1) {
-                            onClickListener.click(position1,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    int z=0;
-                    for (int i=0;i<zrhOrderGood.size();i++){
-                        z+=zrhOrderGood.get(i).getGoodNum();
-                    }
-                    holder1.zongjie_fu.setText("共"+z+"件商品"+" 合计：￥"+orderPrice+"(含运费0.00)");
+                    final MyViewHolder2 holder1= (MyViewHolder2) holder;
+                    // This holder's shop name and summary fields carry the _fu suffix in their
+                    // names. Apart from the buttons, the binding steps are the shared ones.
+                    bindCommon(holder1, order, holder1.shopname_fu, holder1.recygood, holder1.zongjie_fu, holder1.rela);
                     // Action code 4 is sent from qvxiao_fu. Together with code 5 from fukuan_fu
                     // below, these are the two buttons specific to state "3" rows.
                     holder1.qvxiao_fu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //取消订单
-                            onClickListener.click(4,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(4, holder1);
                         }
                     });
                     holder1.fukuan_fu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //付款
-                            onClickListener.click(5,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    holder1.rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.click(66,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(5, holder1);
                         }
                     });
                 }
                 break;
             case 3:
                 if (holder instanceof MyViewHolder3){
-                    MyViewHolder3 holder1= (MyViewHolder3) holder;
-                    holder1.shopname.setText(list.get(position).getZrhShop().getName());
-                    final List<OrderBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
-                    LinearLayoutManager manager=new LinearLayoutManager(context);
-                    manager.setOrientation(manager.VERTICAL);
-                    holder1.recygood.setLayoutManager(manager);
-                    GoodAadapter aadapter=new GoodAadapter(context,zrhOrderGood);
-                    holder1.recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    holder1.recygood.setAdapter(aadapter);
-                    final String orderNo = list.get(position).getOrderNo();
-                    final double orderPrice = list.get(position).getOrderPrice();
-                    final DecimalFormat df = new DecimalFormat("0");
-                    final int returnSate = Integer.parseInt(df.format(orderPrice * 100));
-                    aadapter.setOnClickListener(new GoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int position1) {
-                            onClickListener.click(position1,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    int z=0;
-                    for (int i=0;i<zrhOrderGood.size();i++){
-                        z+=zrhOrderGood.get(i).getGoodNum();
-                    }
-                    holder1.zongjie.setText("共"+z+"件商品"+" 合计：￥"+orderPrice+"(含运费0.00)");
+                    final MyViewHolder3 holder1= (MyViewHolder3) holder;
+                    bindCommon(holder1, order, holder1.shopname, holder1.recygood, holder1.zongjie, holder1.rela);
                     // Action code 6 is sent from tixing, the only state-specific button in state
                     // "4" rows.
                     holder1.tixing.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClickListener.click(6,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    holder1.rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.click(66,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(6, holder1);
                         }
                     });
                 }
                 break;
             case 4:
                 if (holder instanceof MyViewHolder4){
-                    MyViewHolder4 holder1= (MyViewHolder4) holder;
-                    holder1.shopname.setText(list.get(position).getZrhShop().getName());
-                    final List<OrderBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = list.get(position).getZrhOrderGood();
-                    LinearLayoutManager manager=new LinearLayoutManager(context);
-                    manager.setOrientation(manager.VERTICAL);
-                    holder1.recygood.setLayoutManager(manager);
-                    GoodAadapter aadapter=new GoodAadapter(context,zrhOrderGood);
-                    holder1.recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    holder1.recygood.setAdapter(aadapter);
-                    final String orderNo = list.get(position).getOrderNo();
-                    final double orderPrice = list.get(position).getOrderPrice();
-                    final DecimalFormat df = new DecimalFormat("0");
-                    final int returnSate = Integer.parseInt(df.format(orderPrice * 100));
-                    aadapter.setOnClickListener(new GoodAadapter.OnClickListener() {
-                        @Override
-                        public void click(int position1) {
-                            onClickListener.click(position1,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    int z=0;
-                    for (int i=0;i<zrhOrderGood.size();i++){
-                        z+=zrhOrderGood.get(i).getGoodNum();
-                    }
-                    holder1.zongjie.setText("共"+z+"件商品"+" 合计：￥"+orderPrice+"(含运费0.00)");
+                    final MyViewHolder4 holder1= (MyViewHolder4) holder;
+                    bindCommon(holder1, order, holder1.shopname, holder1.recygood, holder1.zongjie, holder1.rela);
                     // Action code 7 is sent from shouhuo, the only state-specific button for every
                     // state other than "1" to "4".
                     holder1.shouhuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClickListener.click(7,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
-                        }
-                    });
-                    holder1.rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.click(66,position,list.get(position).getId(), list.get(position).getOrderStates(),orderNo,returnSate,list.get(position).getZrhShop().getName(),orderPrice,list.get(position).getPayType());
+                            dispatchClick(7, holder1);
                         }
                     });
                 }
@@ -391,6 +233,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Binds the views every row layout shares: the shop name, the nested goods list, the goods
+     * and price summary, and the row tap. The goods list is passed straight to a new GoodAadapter.
+     * A new LinearLayoutManager and a new adapter are made on every bind and replace whatever a
+     * recycled holder had before.
+     */
+    private void bindCommon(final RecyclerView.ViewHolder holder, OrderBean.DataBean order, TextView shopname, RecyclerView recygood, TextView zongjie, RelativeLayout rela) {
+        shopname.setText(order.getZrhShop().getName());
+        List<OrderBean.DataBean.ZrhOrderGoodBean> zrhOrderGood = order.getZrhOrderGood();
+        LinearLayoutManager manager=new LinearLayoutManager(context);
+        manager.setOrientation(manager.VERTICAL);
+        recygood.setLayoutManager(manager);
+        GoodAadapter aadapter=new GoodAadapter(context,zrhOrderGood);
+        recygood.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recygood.setAdapter(aadapter);
+        // A tap on a goods item forwards the value GoodAadapter passes as the first callback
+        // argument, in place of a fixed action code, followed by the row's current index and
+        // order fields.
+        aadapter.setOnClickListener(new GoodAadapter.OnClickListener() {
+            @Override
+            public void click(int position1) {
+                dispatchClick(position1, holder);
+            }
+        });
+        // Adds up getGoodNum over all goods, so an empty goods list gives 0. For example,
+        // quantities 2 and 3 give 5.
+        int z=0;
+        for (int i=0;i<zrhOrderGood.size();i++){
+            z+=zrhOrderGood.get(i).getGoodNum();
+        }
+        // The price is joined as a plain double, not formatted to two decimals. For example, z=5
+        // and orderPrice=12.5 produce "共5件商品 合计：￥12.5(含运费0.00)".
+        double orderPrice = order.getOrderPrice();
+        zongjie.setText("共"+z+"件商品"+" 合计：￥"+orderPrice+"(含运费0.00)");
+        // Tapping the whole row sends action code 66. All five layouts use this code for a row
+        // tap.
+        rela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //item点击
+                dispatchClick(66, holder);
+            }
+        });
+    }
+
+    /**
+     * Sends a tap to the callback for the order the holder shows when the tap happens. The row
+     * index comes from getAdapterPosition, so a row that moved after an insert or removal reports
+     * its new index, and every order field is read from the order at that index. A tap on a row
+     * whose position is unknown, such as one being removed, or whose index is beyond the list, is
+     * ignored.
+     */
+    private void dispatchClick(int action, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        OrderBean.DataBean order = list.get(position);
+        double orderPrice = order.getOrderPrice();
+        // The price is multiplied by 100, rounded to a whole number by DecimalFormat("0")
+        // (half-even rounding, no grouping separators), then parsed as an int. For example, 12.5
+        // gives "1250" → 1250, and 0.1 × 100 = 10.000000000000002 gives "10" → 10. The result is
+        // passed to the callback as returnSate and the raw double as the later price argument.
+        DecimalFormat df = new DecimalFormat("0");
+        int returnSate = Integer.parseInt(df.format(orderPrice * 100));
+        onClickListener.click(action, position, order.getId(), order.getOrderStates(), order.getOrderNo(), returnSate, order.getZrhShop().getName(), orderPrice, order.getPayType());
     }
 
     /**
@@ -508,10 +418,10 @@
     }
 
     /**
-     * Null until setOnClickListener is called. Every click closure calls it without a null check,
-     * so a tap on a bound row before the callback is set throws NullPointerException. Setting a
-     * new callback takes effect for existing rows too, because the closures read this field at tap
-     * time.
+     * Null until setOnClickListener is called. Every tap goes through dispatchClick, which calls it
+     * without a null check, so a tap on a bound row before the callback is set throws
+     * NullPointerException. Setting a new callback takes effect for existing rows too, because
+     * dispatchClick reads this field at tap time.
      */
     OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -520,9 +430,10 @@
 
     /**
      * Arguments in order: the action code (0 delete, 1 evaluate, 2 complaint, 4, 5, 6, 7 for the
-     * state buttons, 66 row tap) or the value GoodAadapter passes for goods taps; the row index;
-     * the order id; the state string; the order number; the price times 100 rounded to an int; the
-     * shop name; the raw double price; and the pay type.
+     * state buttons, 66 row tap) or the value GoodAadapter passes for goods taps; the row's adapter
+     * position when the tap happens; and then, all read from the order at that position, the order
+     * id; the state string; the order number; the price times 100 rounded to an int; the shop name;
+     * the raw double price; and the pay type.
      */
     public interface OnClickListener{
         void click(int position, int position1,int id, String Orderstate,String orderNo,int returnSate,String orderShopName,double returnSate2,String payType);
